The Helper tests pin down the easy paths but leave several edges open. Byte fields are only checked with two equal arrays and then a single differing byte. Nothing checks a byte field set on one record only, or arrays of different length. A reference is set once and never replaced. A difference is never shown to go away once the values match again. Re-adding an extension is not checked to bring back its required extensions. These are the cases a subtly wrong Helper would get wrong, so the suite should cover them, without loosening any existing assertion.

The suite works directly on bare Wikitty records through the static Helpers. Today the byte-field coverage sits in helpersWorkOnRawRecords. It sets favicon to {1, 2} and screenshot to {3} on both records, asserts that they are equal, then sets w2's screenshot to {4} and asserts that they differ. That proves the Helper compares contents rather than array identity. It does not prove that the comparison accounts for length, that it handles a byte field set on one side only, or that the order of bytes matters.

Those are the real failure modes for a hand-rolled byte comparison. A loop over the shorter array, or a null check that returns early and treats a missing array as matching, would still pass the present assertions. I want a dedicated test for byte fields so that each of these edges is pinned separately and a failure names the rule that broke.

The new test builds two fresh bookmark records and sets favicon {1, 2} on w1 only. Under the rule the first test already states for publicAlias, that a field set on one record and unset on the other is a difference, equals should be false in both orders. Then w2 gets {1}, a prefix of w1's array. Then {1, 2, 0}, which extends it. Then {2, 1}, the same bytes reversed. Each of these should compare unequal. Finally w2 gets {1, 2} again, and equals must be true in both directions.

For the favicon pair {1, 2} and {1}, the present lines have no assertion at all, so a Helper that compared only the common prefix would go unnoticed. With the new case that pair has to give false. The {1, 2, 0} case covers the mirror-image bug, where only w1's length drives the loop.

I also add two empty arrays as screenshots and expect them to be equal. I chose this case on purpose because it holds whichever way the storage behaves. If the record keeps an empty array, two empty arrays have the same content. If it stores an empty array as no value, two unset fields are equal, which equalsTreatsTwoNullsAsEqualAndStopsAtTheFirstDifference already asserts. I deliberately do not compare an empty array against null. That result would depend on a storage detail the tests have never fixed.

To close that test, I set click to 3 and 4 on the two records. Equal byte fields must not hide a difference in an ordinary field. This guards against a comparison that returns true as soon as the byte fields match.

References get a sharper case inside the first test. Right now it sets BowAuthentication's target to w1 once and checks that getTarget returns w1.getId() and that toString prints "BowAuthentication[maxLength=12, target=" plus that id plus "]". I add a second setTarget with w2. I then expect getTarget to return w2.getId() and the text to carry w2's id in the same position. The two records are separate new Wikitty instances, so their ids differ and the assertion really distinguishes replacement from keeping the first value. I also build a record that has only a target set and expect "BowAuthentication[target=" plus w1's id plus "]". This follows the format the existing strings show, with only set fields and a comma-separated list inside brackets, and it isolates the reference field from maxLength.

In the equals-with-nulls test, the current code sets owner "u1" on w1 and asserts inequality in both orders. Nothing shows that the difference disappears again. A Helper that cached a result, or compared something other than the values, could fail to flip back to true. I set w2's owner to "u1", expect equality both ways, then set it to "u2" and expect inequality. All of this happens before the existing block with the throwing creation date, which stays untouched and keeps its own records b1 and b2.

The removal test currently removes BowUser, checks that WikittyUser and BowPreference are gone, re-adds BowUser, and checks that the permanent token is null. The last test states that the Helper adds required extensions first. So after re-adding, I expect w.hasExtension("WikittyUser") and w.hasExtension(BowPreference.EXT_BOWPREFERENCE) both to be true again, along with BowUserHelper.hasExtension. Without this, a Helper that re-added only BowUser itself would leave the record missing the extensions it depends on, and no assertion would notice.

The last test covers BowSharedUser on a bare record, where BowUser has to be added first. The opposite case is untested: BowUser is already present and carries values. I build a record, add BowUser, and set the permanent token to "token". Then I add BowSharedUser and expect the token still to read "token" and BowSharedUser to be present. The Helper probably checks for an extension before adding it. If it instead re-added BowUser unconditionally and that reset its values, data on a user record would be lost silently when it is promoted to a shared user. This case would catch that.

I considered splitting helpersWorkOnRawRecords into several smaller tests. That would touch lines that already work and gain nothing the new tests do not give. I also considered adding cases for getters the file never calls, such as reading the link back. I kept to the Helper methods the suite already uses in the same way, so that the cases depend on nothing new.

The file header lists what the tests cover, and it becomes slightly incomplete. I add that byte fields are compared by content and length. Every other sentence there still holds.

Nothing existing is loosened. Each old assertion stays in place with its comment. Every new record is built locally, so the header's promise that no state passes between tests still holds. The new test method follows the naming pattern of the others, a sentence in camel case. It needs no new imports, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Tests the static Helper classes straight on bare Wikitty records, with no entity wrapped around
  * them. The tests cover adding and removing extensions, setting fields, comparing two records
- * field by field, the text that toString builds, and references that are stored as ids. Each test
+ * field by field (byte fields by content and length), the text that toString builds, and
+ * references that are stored as ids. Each test
  * builds its own records, so no state passes from one test to another.
  */
 package org.lorrerel.bow;
@@ -65,6 +66,16 @@
         assertEquals(w1.getId(), BowAuthenticationHelper.getTarget(a));
         // The target appears in the text as an id, so the expected string is built from w1's id.
         assertEquals("BowAuthentication[maxLength=12, target=" + w1.getId() + "]", BowAuthenticationHelper.toString(a));
+        // Setting the target again replaces the stored id. w1 and w2 have different ids, so this
+        // shows that the first reference is not kept.
+        BowAuthenticationHelper.setTarget(a, w2);
+        assertEquals(w2.getId(), BowAuthenticationHelper.getTarget(a));
+        assertEquals("BowAuthentication[maxLength=12, target=" + w2.getId() + "]", BowAuthenticationHelper.toString(a));
+        // A record with only a reference set prints just that field.
+        Wikitty t = new Wikitty();
+        BowAuthenticationHelper.addExtension(t);
+        BowAuthenticationHelper.setTarget(t, w1);
+        assertEquals("BowAuthentication[target=" + w1.getId() + "]", BowAuthenticationHelper.toString(t));
 
         Wikitty p = new Wikitty();
         BowSearchPrefixHelper.addExtension(p);
@@ -72,6 +83,41 @@
         assertEquals("BowSearchPrefix[prefix=g]", BowSearchPrefixHelper.toString(p));
         BowSearchPrefixHelper.removeExtension(p);
         assertFalse(BowSearchPrefixHelper.hasExtension(p));
+    }
+
+    @Test
+    public void equalsComparesByteFieldsByContentAndLength() {
+        Wikitty w1 = new Wikitty();
+        Wikitty w2 = new Wikitty();
+        BowBookmarkHelper.addExtension(w1);
+        BowBookmarkHelper.addExtension(w2);
+        BowBookmarkHelper.setFavicon(w1, new byte[] {1, 2});
+        // A byte field set on one record and unset on the other is a difference, whichever record
+        // is passed first.
+        assertFalse(BowBookmarkHelper.equals(w1, w2));
+        assertFalse(BowBookmarkHelper.equals(w2, w1));
+        // An array that is a prefix of the other, or that extends it, has different content, so
+        // the lengths have to match as well as the shared bytes.
+        BowBookmarkHelper.setFavicon(w2, new byte[] {1});
+        assertFalse(BowBookmarkHelper.equals(w1, w2));
+        BowBookmarkHelper.setFavicon(w2, new byte[] {1, 2, 0});
+        assertFalse(BowBookmarkHelper.equals(w1, w2));
+        // The same bytes in the reverse order differ as well.
+        BowBookmarkHelper.setFavicon(w2, new byte[] {2, 1});
+        assertFalse(BowBookmarkHelper.equals(w1, w2));
+        BowBookmarkHelper.setFavicon(w2, new byte[] {1, 2});
+        assertTrue(BowBookmarkHelper.equals(w1, w2));
+        assertTrue(BowBookmarkHelper.equals(w2, w1));
+
+        // Two empty arrays hold the same content.
+        BowBookmarkHelper.setScreenshot(w1, new byte[0]);
+        BowBookmarkHelper.setScreenshot(w2, new byte[0]);
+        assertTrue(BowBookmarkHelper.equals(w1, w2));
+
+        // Matching byte fields do not hide a difference in another field.
+        BowBookmarkHelper.setClick(w1, 3);
+        BowBookmarkHelper.setClick(w2, 4);
+        assertFalse(BowBookmarkHelper.equals(w1, w2));
     }
 
     @Test
@@ -90,6 +136,13 @@
         assertFalse(BowSharedUserHelper.equals(w1, w2));
         // Checked in both orders, so an unset field on either side makes the records differ.
         assertFalse(BowSharedUserHelper.equals(w2, w1));
+        // Once the owners match again the records are equal in both orders, while a different
+        // owner keeps them apart.
+        BowSharedUserHelper.setOwner(w2, "u1");
+        assertTrue(BowSharedUserHelper.equals(w1, w2));
+        assertTrue(BowSharedUserHelper.equals(w2, w1));
+        BowSharedUserHelper.setOwner(w2, "u2");
+        assertFalse(BowSharedUserHelper.equals(w1, w2));
 
         // a creation date whose equals fails is never compared once the links differ
         Wikitty b1 = new Wikitty();
@@ -126,6 +179,10 @@
         // Re-adding the extension starts with no values, so the token set before the removal does
         // not come back.
         assertNull(BowUserHelper.getPermanentToken(w));
+        // Re-adding BowUser brings back the extensions it requires, which the removal dropped.
+        assertTrue(w.hasExtension("WikittyUser"));
+        assertTrue(w.hasExtension(BowPreference.EXT_BOWPREFERENCE));
+        assertTrue(BowUserHelper.hasExtension(w));
     }
 
     @Test
@@ -144,5 +201,15 @@
         assertTrue(BowSharedUserHelper.hasExtension(w));
         BowSharedUserHelper.setDescription(w, "family");
         assertEquals("BowSharedUser[description=family]", BowSharedUserHelper.toString(w));
+
+        Wikitty u = new Wikitty();
+        BowUserHelper.addExtension(u);
+        BowUserHelper.setPermanentToken(u, "token");
+        // When BowUser is already on the record, adding BowSharedUser leaves BowUser and its
+        // values in place instead of adding it afresh.
+        BowSharedUserHelper.addExtension(u);
+        assertEquals("token", BowUserHelper.getPermanentToken(u));
+        assertTrue(BowUserHelper.hasExtension(u));
+        assertTrue(BowSharedUserHelper.hasExtension(u));
     }
 }
